The AdRequestParcel creator accepts anything a writer sends. A field id it does not know is skipped without a trace. A field that appears twice silently overwrites the value read earlier. That leniency suits normal use, but it hides writer bugs such as an id typo, a stray extra field or a field written twice. Nothing reports those problems, and checking the parcels has to be done by hand.

I want an opt-in strict mode for this creator. It should fail with a clear exception naming the offending field id when it meets either case. The existing lenient behaviour must stay the default.

The creator reads one int header per pass and keeps its low 16 bits as the field id through the char cast. It switches on that id to fill one of 23 locals. The default branch hands the header to SafeParcelReader.p and the loop moves on. So an id outside 1 to 23 is dropped quietly. An id inside the range that shows up a second time simply assigns its local again, and the last value wins. Neither case leaves any sign once the AdRequestParcel is built.

That tolerance is right for ordinary traffic, and I do not want to change it. A reader should be able to ignore fields it does not know. But nothing lets someone who controls a writer confirm that it emits exactly the known fields, once each. A field written under the wrong id looks, from this side, just like a missing field. The local keeps its default of 0, false or null, and the mistake only surfaces later as a strange value.

I plan to add a strict flag to the creator, fixed at construction. There is no constructor in the class today, so it relies on the implicit public no-argument one. That one is very probably what the CREATOR field on AdRequestParcel uses. I add an explicit no-argument constructor that delegates with false, so existing construction keeps compiling and keeps its lenient behaviour. A second constructor takes the boolean. A small isStrict getter lets a caller check which kind of creator it holds.

I considered two other designs. One was a setter on a shared instance, but the creator is most likely held in a static field and shared. A mutable flag there would change behaviour for every reader at once, so a final field is the safer shape. The other was recording the skipped ids for later inspection. That would mean per-call state on a shared object, or a new result type, and it still would not stop a bad parcel from turning into an object. Throwing matches what the trailing SafeParcelReader.i check already stands for: a parcel that does not fit is an error.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it lives in a package the file already imports from, and it takes a plain message. It needs one new import.

Unknown ids are handled in the default branch. When strict is set, it throws before calling p, with a message carrying the id and the parcel position. The id goes into the message as (int) (char) readInt. Without the int cast, string concatenation would append the character rather than the number. Outside strict mode, the branch still calls p and breaks as before. The comment above the branch currently says unconditionally that an unknown id does not stop the loop. That is no longer true for a strict creator, so the comment has to say the skip is the lenient behaviour and that strict rejects.

Duplicates need state across passes. I keep it in a local long, seenFields, with one bit per id. Ids 1 to 23 fit easily in 64 bits. Because the mask is local to createFromParcel, concurrent calls on a shared creator cannot disturb each other. The check sits right after the header is read and before the switch. It computes the id with the same char cast the switch uses, so both always agree on the id. It only touches the mask when the id lies between 1 and LAST_FIELD_ID, a new constant set to 23. If the bit is already set, it throws. Otherwise it sets the bit and the switch runs as usual.

Ids outside that range never reach the shift, so there is no question of shifting by 30 or by 65535. Those ids fall through to the default branch, which in strict mode rejects them anyway. Id 0 also lands in default and is treated as unknown, which matches the switch since there is no case 0.

Here are two example inputs. Take a parcel that carries the header 0x00080005 twice, each followed by a string list. Today the switch sends both to case 5, and strings5 ends up holding the second list. With a lenient creator nothing changes. With a strict creator the first pass sets bit 5, and the second pass throws "Duplicate field id 5 in AdRequestParcel at position N". Here N is the position just past the second header.

Now take a parcel with the header 0x0004001E. Today (char) gives 30, the switch falls to default, p skips the field, and reading continues. A lenient creator still does exactly that. A strict creator skips the duplicate check, because 30 is above 23, and then throws "Unknown field id 30 in AdRequestParcel at position N" from the default branch.

One consequence of throwing mid-loop is that the parcel is left just after the offending header, not at end. That is the same state any failing reader call would leave, and callers catching the exception should treat the parcel as spent. In strict mode, a well-formed parcel with every field present once gives exactly the same locals and the same constructor call as today. The extra work is one shift and one mask test per field.

The file header and the class javadoc both describe how fields are read. They say fields may arrive in any order and that a missing field keeps its default. Both statements stay true, but neither mentions how unknown or repeated ids are treated. I extend the header with the lenient default and the strict alternative. I also add a paragraph to the class javadoc, so the option is found where a user looks first.

Tests should pin down several things. A default-constructed creator and one built with false must both still accept a duplicate field with last-wins and skip an unknown id. A strict creator must accept a parcel with all 23 fields once, in shuffled order. It must throw BadParcelableException naming id 5 for a repeated 0x00080005 header, and naming 30 for a 0x0004001E header. It must also reject a header whose low 16 bits are zero. The message text should be checked for the decimal id, to guard against the char being concatenated instead. isStrict should reflect the constructor argument.

@@ -2,11 +2,14 @@
  * Rebuilds an AdRequestParcel from a parcel by reading tagged fields one at a time until the
  * parcel position reaches the end value, then passing all 23 collected values to the constructor
  * in field-id order. Each field's id selects which local it fills, so fields may arrive in any
- * order. A field that never appears keeps its default of 0, false or null.
+ * order. A field that never appears keeps its default of 0, false or null. By default an unknown
+ * id is skipped and a repeated id overwrites the earlier value; a creator built in strict mode
+ * rejects either case with an exception instead.
  */
 package ads.bridge;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +20,42 @@
 
 /**
  * Parcelable deserialization for {@link AdRequestParcel}.
+ *
+ * <p>By default the creator is lenient: a field with an unrecognised id is skipped and a field
+ * that appears more than once keeps the value read last. A strict creator rejects both cases with
+ * a {@link BadParcelableException}, which helps when checking that a writer only emits the fields
+ * this class knows, each once.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+    /** Highest field id this creator reads; ids 1 to this value are the known fields. */
+    private static final int LAST_FIELD_ID = 23;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets a repeated field overwrite
+     * the earlier value.
+     */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given handling of unexpected fields.
+     *
+     * @param strict if true, an unknown or repeated field id makes {@link #createFromParcel}
+     *     throw a {@link BadParcelableException}; if false, the creator behaves like the
+     *     no-argument constructor
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -47,10 +84,25 @@
         String string21 = null;
         ArrayList<String> strings22 = null;
         int int23 = 0;
+        // Ids 1 to LAST_FIELD_ID already read from this parcel, one bit per id; used only when
+        // strict.
+        long seenFields = 0;
         // Each pass reads one int header and hands it back to the reader call, so that call sees
         // the same header that chose the case.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (strict) {
+                // Same low 16 bits the switch below uses as the field id.
+                int fieldId = (char) readInt;
+                if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                    long bit = 1L << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException("Duplicate field id " + fieldId
+                                + " in AdRequestParcel at position " + parcel.dataPosition());
+                    }
+                    seenFields |= bit;
+                }
+            }
             // The char cast keeps only the low 16 bits as the field id. For example, a header of
             // 0x00080005 becomes 5 and fills strings5, whatever the upper bits hold.
             switch ((char) readInt) {
@@ -125,9 +177,13 @@
                 case 23:
                     int23 = SafeParcelReader.m(parcel, readInt);
                     break;
-                // An unrecognised id does not stop the loop; the header goes to p and reading
-                // continues with the next field.
+                // In the default lenient mode an unrecognised id does not stop the loop; the header
+                // goes to p and reading continues with the next field. A strict creator rejects it.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt
+                                + " in AdRequestParcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.p(parcel, readInt);
                     break;
             }
